The theme row in the settings says too little when the custom theme is active. Its summary takes the theme's own text resource, while the theme dialog lists the same entry under the separate custom label, so the two can disagree. The row also gives no hint of the colours behind the custom theme, although those belong to the user's setup and the name alone does not describe them. For the custom theme, please let the row use the dialog's label, followed by the current accent colour as a hex code in parentheses. Other themes and the dialog list should read as they do now.

The row and the dialog each work out a theme's label in their own way. The dialog list maps every entry of `Theme.entries` to a resource and swaps in `R.string.theme_custom` when the entry is `Theme.CUSTOM`. The summary, set through `textGetter`, calls `settings.getString(Theme(it).textRes)` for whatever Int is stored, without that special case. The comment above `textGetter` even records the difference. For every theme except `CUSTOM` both paths end at the same `textRes`, so `CUSTOM` is the only entry where the row and the dialog can show different words.

The second gap is about information. A fixed theme is described well enough by its name, but a custom theme depends on colours that the user has probably chosen elsewhere in the settings. A bare label for it says only that some custom setup is active. The file already reads `prefs.accentColor` to tint the selected radio button, so the value that best identifies the setup is at hand. Adding it to the summary lets the user recognise the current setup from the row, without opening anything.

I start with the name, because the summary should build on the same label as the dialog. Copying the `CUSTOM` condition into `textGetter` would work today, but it would leave two copies of one rule, and that is how the present mismatch is possible. Instead, `themeName` takes a `Theme` and returns the label, and both the dialog list and the summary use it. The list still walks `Theme.entries` in order and resolves the same resources, so its texts and positions stay as they are. The positions matter because `initialSelection` is the stored Int used as an index into that list.

The colour belongs only in the summary, which `themeSummary` builds. I considered putting it on the `CUSTOM` entry in the dialog as well, but while another theme is active, `prefs.accentColor` probably returns that theme's accent, and the entry would then advertise a colour that is not the custom one. I also considered showing `prefs.textColor` next to the accent. Two hex codes without captions would leave the reader guessing which is which, and captions would need new translated strings. One accent code in parentheses after the name needs no new resource.

The formatting has one detail to get right. An Android colour Int carries alpha in its top eight bits, so `hexColor` masks the value with `0xFFFFFF` and pads the result to six digits. Suppose `theme_custom` resolves to "Custom" and the accent is `0xFF2196F3`. The present summary is just the string behind `Theme.CUSTOM.textRes`, whereas the new one is "Custom (#2196F3)". With an accent of `0xFF00000A` the padding gives "#00000A", where a plain hex conversion of the masked value would give only "a". For a stored index that belongs to any other theme, `themeSummary` returns the name alone, which is the same `textRes` string as before.

One dependency lies outside these lines. The summary is computed when `textGetter` runs, so a new accent appears in the row only once the row is bound again. The accent setting probably reloads the screen when it changes, as a theme choice would need to, but that still has to be checked. I also rely on the stored Int and `prefs.theme` being the same value, which is probably so, because otherwise the accent could come from a theme other than the one named in the row.

The constructor still takes only the settings activity, so `AppearancePrefs14(settingsActivity)` in the code that builds the appearance preferences compiles unchanged. A test should pin down three things: the summary for `CUSTOM` starts with the dialog's label and ends with the accent in parentheses, the summary for every other theme equals its `textRes` string, and a dark accent keeps its leading zeros. The two comments that describe the summary also need new wording, since the old text would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the theme text preference. A click opens a themed single-choice dialog listing every
  * Theme entry, and picking a different entry stores it, updates the theme-derived flags and
- * repaints the settings screen. textGetter turns the stored Int back into a label.
+ * repaints the settings screen. textGetter turns the stored Int back into the label used in the
+ * dialog, and for the custom theme it adds the current accent color as a hex code.
  */
 package nl.rb.refregistratie.settings
 
@@ -15,6 +16,33 @@
 import ca.zalrivia.kau.kpref.activity.items.KPrefText
 
 class AppearancePrefs14(private val settings: SettingsActivity) : (KPrefText.KPrefTextContract<Int>) -> Unit {
+    /**
+     * Label of a theme as the user sees it. CUSTOM is shown as theme_custom instead of its own
+     * textRes. The dialog list and the summary both use this, so they always agree.
+     */
+    private fun themeName(theme: Theme): String {
+        val nameRes = if (theme == Theme.CUSTOM) R.string.theme_custom else theme.textRes
+        return settings.getString(nameRes)
+    }
+
+    /**
+     * Summary for the stored theme index. The name is enough for a fixed theme, but the custom
+     * theme depends on the user's own colors, so its accent color is added.
+     */
+    private fun themeSummary(index: Int): String {
+        val theme = Theme(index)
+        val name = themeName(theme)
+        if (theme != Theme.CUSTOM) {
+            return name
+        }
+        return "$name (${hexColor(prefs.accentColor)})"
+    }
+
+    /**
+     * Formats a color as #RRGGBB. The alpha bits are dropped and leading zeros are kept.
+     */
+    private fun hexColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
     override operator fun invoke(text: KPrefText.KPrefTextContract<Int>) {
         with(text) {
             onClick = {
@@ -23,7 +51,7 @@
                     // initialSelection comes from the stored pref, so it must hold an Int within the
                     // Theme entries range.
                     listItemsSingleChoice(
-                            items = Theme.entries.map { if (it == Theme.CUSTOM) R.string.theme_custom else it.textRes }.map { settings.getString(it) },
+                            items = Theme.entries.map { themeName(it) },
                             initialSelection = item.pref as Int,
                             checkedColor = prefs.accentColor,
                             uncheckedColor = prefs.textColor,
@@ -56,9 +84,9 @@
                     )
                 }
             }
-            // Unlike the dialog list, which swaps in theme_custom for CUSTOM, this summary always
-            // shows Theme(it).textRes for the stored Int.
-            textGetter = { settings.getString(Theme(it).textRes) }
+            // Same label as in the dialog list. Only CUSTOM gets the accent color behind it, because
+            // prefs.accentColor is read for the theme that is active now.
+            textGetter = { themeSummary(it) }
         }
     }
 }
